The media list does not reliably show what the filter currently holds. It takes the filtered items once, immediately after asking for a new filter, so a result that arrives later never reaches the screen, and a chosen sort can appear one step behind. Opening a different folder in the same screen does not request a new filter at all. The list should always match the latest filtered result for the current folder and sort. The top bar should also show how many items are listed beneath its title, with nothing there when the list is empty.

The screen keeps its own snapshot list, `allItems`, and fills it from a single `LaunchedEffect` keyed on `selectedItem.value`. That effect sends `MediaIntent.FilterDataList(data, selectedItem.value)` through `viewModelAction`, clears `allItems`, and adds whatever `filterState.filteredList` holds at that instant. After that the effect is finished. Nothing else in the block writes to `allItems`, so its contents are frozen until the criteria changes again.

This is only correct if the intent has been fully handled by the time `viewModelAction` returns. Filtering and sorting a media library is work that a view model probably hands to a background coroutine, although that still has to be checked. If it does, the read two statements later sees the previous result. The new result then arrives in the filter state and nobody copies it.

Take a filter state that holds `[a, b, c]` under `SortCriteria.Name(true)`, and suppose the sheet switches the criteria to `Name(false)`, for which the view model eventually produces `[c, b, a]`. With asynchronous handling, the present effect sends the intent, clears the list and copies `[a, b, c]` back. When `[c, b, a]` lands, `allItems` stays as it is. If the user then picks another criteria, the effect runs again and copies `[c, b, a]`, which is the answer to the earlier question.

There is a second gap in the key. `data` goes into the intent but is not a key of the effect. If the screen is recomposed with `data` going from "Camera" to "Downloads" while the criteria stays the same, the title changes because it reads `data` directly, yet no `FilterDataList` is sent for "Downloads" and the old items remain under the new title.

Both gaps come from one effect doing two jobs with different lifetimes. Asking for a filter is an event that belongs to a particular folder and criteria. Showing the result is a continuing subscription to the filter state. I separate them into two effects: one keyed on `data` and `criteria` that only sends the intent, and one that follows the filter state for as long as the screen is composed.

For the second effect I use `snapshotFlow` over `filteredListState.value.filteredList.toList()` and copy each emission into `allItems`. The simpler alternative is another `LaunchedEffect` keyed on the filtered list itself. That works if every result is a new list, but it misses updates if the list is an observable one changed in place, because the key would still be the same instance. Copying inside the `snapshotFlow` block reads the elements as well as the reference, so both arrangements are covered, and an emission is skipped when the contents are equal to the last ones.

I could also drop `allItems` and give `filteredList` straight to `ShowDataList`. I prefer to keep the snapshot list, because the present call passes the result of `mutableStateListOf` and the parameter may be declared with that exact type. The new helper therefore returns `SnapshotStateList<MediaItem>`, and the `ShowDataList(viewModelState, allItems)` call keeps its form and its argument type.

The order of the two effects matters. The one that sends the intent is declared first, so it is launched first. If the view model turns out to handle the intent synchronously, the first emission of the flow already contains the new result, just as the present code would copy it. If the handling is asynchronous, the first emission may be the previous contents, and the correct ones replace them when they arrive. That brief stale phase exists today too, only without an end.

With the new code, the `Name(false)` example goes as follows. The subscription is already running and `allItems` holds `[a, b, c]`. The first effect relaunches and sends the intent. When the filter state becomes `[c, b, a]`, the flow emits it, the collector clears `allItems` and adds the three items in the new order, and the list updates without another visit to the sheet. In the folder example, the change of `data` relaunches the first effect, so "Downloads" is requested with the criteria that is currently selected.

The clear and the `addAll` stay together in the collector with no suspension point between them. The effect runs on the composition's dispatcher, which is normally the main thread, so no recomposition should come between the two calls and show an empty list. I key the collecting effect on the state object itself, so that if the composition local ever supplies a different one, the subscription moves over to it.

The item count is worth showing once the list is live, because it tells the user at a glance that the folder or the result has changed. I put it in a small `MediaTitle` composable under the existing title text. It takes `allItems.size`, which is the number of items actually handed to the list, so the two cannot disagree. For three items it reads "3 items", for one it reads "1 item", and for zero the second line is left out. Hiding zero is deliberate: before the first result arrives the list is also empty, and "0 items" would be a false claim at that moment.

Two lines of text have to fit in the bar's title slot, so a long folder name must not wrap any more. I limit the title to one line with an ellipsis. That is a visible difference for very long names, and it is the price of having the count in the same slot. The count label is a literal in the code, in line with the "Sort" content description in the same bar. Moving it to a plural resource would be sensible, but that needs resource files and can follow separately.

Moving the list handling into `rememberFilteredItems` also takes `filterState` and `viewModelAction` out of the screen body, where they serve no purpose other than this effect. The filter state is then read only inside the flow, so a new filter result does not by itself recompose the whole screen. The description at the top of the file says that each criteria change copies the list, which is no longer how it works, so I rewrite that part along with the code.

A Compose test should pin down the delayed case first. It provides a filter state that the intent callback does not touch, updates that state after the first frame, and expects the new items on screen. A second test changes only `data` and expects another `FilterDataList` with the new value and the unchanged criteria. A third checks the bar for zero, one and three items, expecting no count line, "1 item" and "3 items". These tests need the `NavHostManager` locals to be supplied by the test, which is probably possible but has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Compose screen that shows a sortable list of media items, reading view-model state, a filtered
  * list and an intent callback from composition locals supplied by NavHostManager. The sort
- * criteria lives in remembered state that the sort bottom sheet writes to. Each change relaunches
- * an effect that sends a FilterDataList intent and copies the filtered list into a local snapshot
- * list. That list is what ShowDataList receives, and the top bar shows data as the title, falling
- * back to a label for the media type.
+ * criteria lives in remembered state that the sort bottom sheet writes to. Each change of data or
+ * criteria sends a FilterDataList intent, while a separate effect keeps a local snapshot list equal
+ * to the latest filtered list. That list is what ShowDataList receives. The top bar shows data as
+ * the title, falling back to a label for the media type, with the number of listed items below it.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.screens
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,9 +28,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvalix.mirror.casting.phonetopc.connect.R
 import com.pelvalix.mirror.casting.phonetopc.connect.components.ConnectToCast
@@ -49,27 +53,14 @@
     // collectAsState recomposes this screen on each new state emission, which keeps mediaType and
     // the state handed to ShowDataList current.
     val viewModelState by NavHostManager.LocalViewModelState.current.collectAsState()
-    val filterState by NavHostManager.LocalViewModelFilteredList.current
-    val viewModelAction = NavHostManager.LocalViewModelIntent.current
 
     var isBottomSheetOpen by remember { mutableStateOf(false) }
     // The MutableState object itself is passed to BottomSheetSort so the sheet can change the
     // criteria. The starting value is Name(true).
     var selectedItem = remember { mutableStateOf<SortCriteria>(SortCriteria.Name(true)) }
 
-    val allItems = remember { mutableStateListOf<MediaItem>() }
-
-    // Re-filter and reload the list whenever the sort criteria changes
-    LaunchedEffect(selectedItem.value) {
-        // The intent carries data together with the current criteria. allItems is rewritten only
-        // when this effect runs: on first composition and whenever the criteria value changes.
-        viewModelAction(MediaIntent.FilterDataList(data, selectedItem.value))
-        // Clearing before addAll keeps only the latest filtered items, so earlier runs leave no
-        // duplicates.
-        allItems.clear()
-        allItems.addAll(filterState.filteredList)
-
-    }
+    // Always holds the latest filtered result for the current data and sort criteria
+    val allItems = rememberFilteredItems(data, selectedItem.value)
 
     // Show Bottom Sheet
 
@@ -95,7 +86,7 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(text = data ?: title)
+                    MediaTitle(text = data ?: title, itemCount = allItems.size)
                 },
                 navigationIcon = {},
                 actions = {
@@ -133,3 +124,57 @@
 
 
 }
+
+/*
+ * Requests a filter for data and criteria and returns a snapshot list that follows the results.
+ * Requesting and following are separate effects, so a result that arrives after the intent was sent
+ * still reaches the list.
+ */
+@Composable
+private fun rememberFilteredItems(
+    data: String?,
+    criteria: SortCriteria
+): SnapshotStateList<MediaItem> {
+
+    val filteredListState = NavHostManager.LocalViewModelFilteredList.current
+    val viewModelAction = NavHostManager.LocalViewModelIntent.current
+
+    val items = remember { mutableStateListOf<MediaItem>() }
+
+    // Declared before the collecting effect, so the request is sent before the first copy.
+    LaunchedEffect(data, criteria) {
+        viewModelAction(MediaIntent.FilterDataList(data, criteria))
+    }
+
+    LaunchedEffect(filteredListState) {
+        // toList() reads the elements too, so a list that is changed in place is also noticed.
+        snapshotFlow { filteredListState.value.filteredList.toList() }
+            .collect { latest ->
+                // Clearing before addAll keeps only the latest filtered items.
+                items.clear()
+                items.addAll(latest)
+            }
+    }
+
+    return items
+}
+
+// Title of the top bar. The count line is left out for an empty list, which may only mean that the
+// first result has not arrived yet.
+@Composable
+private fun MediaTitle(text: String, itemCount: Int) {
+    Column {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (itemCount > 0) {
+            Text(
+                text = if (itemCount == 1) "1 item" else "$itemCount items",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
+        }
+    }
+}
